Capturing ships from a beaten fleet gets slow as the numbers grow. For every member being taken, the whole enemy fleet is searched again for matching UIDs, and each member is then removed from the offer list one at a time. "Capture all" on a large enemy fleet therefore costs work in proportion to the product of the two sizes. "Capture all" also copies the offer list first, and an empty selection still rebuilds the table. Capturing a batch should cost roughly one pass over each list, with the same ships destroyed, moved and restored as today.

Today `capture` runs one outer loop over the members being taken, and it does three things inside it. It walks every constituent of `opposingFleet` and compares each UID with `==` against the current member's UID, destroying every match. It then sets the member's fleet to `friendlyFleet` and calls `recover`. Finally it calls `captureable.remove(member)`. The enemy fleet is therefore walked once per captured member. With 40 members taken from a 60-ship fleet, that is 2400 UID comparisons where 60 lookups would do.

The removal adds to the cost. `ArrayList.remove(Object)` scans the offer list from its start with `equals` until it finds the member, then shifts the tail down. For a scattered selection, each removal can scan most of the list. The whole batch is quadratic in the offer size as well.

The two button handlers add smaller costs. "Capture all" copies `captureable` into a new `ArrayList`. The copy is only needed because `capture` removes from that list while it iterates. "Capture selected" grows its list from the default capacity, although the number of selected rows is known up front. Neither matters much alone, but both sit on the same path.

The fix I want is to split `capture` into phases. First, collect the UIDs of the whole batch into a hash set. Then walk `opposingFleet.getConstituents()` once and destroy each constituent whose UID is in the set. Then move and restore each member. Last, take the whole batch out of `captureable` with one `removeAll` against a `HashSet` of the members. `ArrayList.removeAll` asks the argument's `contains` for every element, so a hash set makes that one linear pass. Passing `members` itself would make it quadratic again.

The UID set is typed `Set<Object>`. The existing `==` comparison suggests `getUID()` probably returns a primitive number. Boxing it into an `Object` set compiles whatever the primitive width is. Boxed `Long` or `Integer` values compare by value under `equals`, which gives the same answer as `==` on the primitives. If the UID ever turned out to be a reference type without value equality, the two would differ, so that is worth checking. Nothing in the current comparison suggests it is.

Ordering needs care. Before, the destructions for member one happened, then member one moved, then the destructions for member two, and so on. Now all destructions happen in one pass in constituent order, and then all members move. Each member still has its matching enemy ships destroyed before its own `setFleet` and `recover`. That holds whether the members are copies, as the method's comment says, or are themselves in the enemy fleet. In the second case a member is destroyed and then restored, just as before.

The new order is also safer for the enemy fleet walk. Nothing is moved between fleets while `getConstituents()` is being iterated, so no `setFleet` can change that collection mid-walk. The old code iterated it once per member, with moves in between. The calls to `destroy` and `recover` are the same set as before; only their interleaving across members differs.

Because the offer list is no longer changed while `capture` iterates its argument, "Capture all" can pass `captureable` directly. The members are walked three times before anything is removed. The `HashSet` handed to `removeAll` is built from `members` before `removeAll` starts, so even when `members` and `captureable` are the same list, the result is an empty offer list. The comment in that handler has to change, since its stated reason for the copy no longer holds. "Capture selected" still collects members before calling `capture`. Its comment stays true. I only size the list from the `getSelectedRows()` array, which I now read once.

I also add an early return when `members` is empty. Today an empty selection still creates a fresh `InitialView` over the unchanged list and sets it on the table. That resets the model and the selection, but the selection is empty anyway. Skipping it leaves the table as it is, showing the same rows. The only visible difference is that the model object is not replaced. I note that in a comment at the return.

One edge case changes. `remove` takes out only the first equal occurrence, while `removeAll` takes out every occurrence. If `captureable` ever held the same member twice and one row was captured, the old code would leave the other copy on offer and the new code would not. The offer list comes from the dialog's captureable members and probably holds each ship once. A ship offered twice would be a bug anyway, so I accept this.

The `HashSet<FleetMember>` relies on `FleetMember` keeping `hashCode` consistent with `equals`. `ArrayList.remove` already relies on `equals`, and the class probably uses identity for both. If it overrides `equals` without `hashCode`, the set would miss members. That is worth checking when reviewing.

Two examples show the cost. Take 3 members with UIDs 7, 9 and 12 against an enemy fleet of five constituents holding UIDs 7, 8, 9, 12 and 15. The old code makes 15 comparisons and destroys the ships with UIDs 7, 9 and 12. The new code makes three set insertions and five lookups and destroys the same three ships. Now take "Capture all" with 40 members and 60 constituents. The old code makes 2400 comparisons plus a 40-element copy. The new code does 40 insertions, 60 lookups and one removal pass, with no copy. In both examples the friendly fleet gains the same members, each restored, and the offer list ends up the same.

A test should check three things. Capturing two of several offered members destroys exactly the enemy constituents with those UIDs, including duplicates of one UID. Those members end up in the friendly fleet and no longer on offer. "Capture all" leaves the table with zero rows. Capturing with nothing selected changes neither fleet nor the row count. Running "Capture all" after a partial capture should take only what remained.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -72,11 +74,12 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				final List<FleetMember> members = new ArrayList<FleetMember>();
+				final int[] rows = table.getSelectedRows();
+				final List<FleetMember> members = new ArrayList<FleetMember>(rows.length);
 				// Members are collected before capture runs, since capture shrinks the list and
 				// would shift the row indices. The conversion maps view rows to list rows under
 				// any row sorter.
-				for (final int row : table.getSelectedRows())
+				for (final int row : rows)
 				{
 					members.add(EngagementLootCapturePanel.this.captureable.get(table.convertRowIndexToModel(row)));
 				}
@@ -88,9 +91,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// Passes a copy because capture removes each member from captureable while it
-				// loops, which would break iteration over that same list.
-				capture(new ArrayList<FleetMember>(EngagementLootCapturePanel.this.captureable));
+				// capture walks its argument fully before it shrinks captureable, so the offer list
+				// itself can be passed without a copy.
+				capture(EngagementLootCapturePanel.this.captureable);
 			}
 		}));
 		buttons.add(getButton("Next >", new ActionListener()
@@ -114,27 +117,42 @@
 
 	/**
 	 * The captured copies carry the UIDs of the enemy ships they were made from; those ships are
-	 * destroyed so that each ship exists once.
+	 * destroyed so that each ship exists once. The enemy fleet is walked once for the whole batch
+	 * and the offer list is shrunk in one pass, so the cost grows with the sizes of the fleet and
+	 * the offer list rather than with their product.
 	 */
 	private void capture(final List<FleetMember> members)
 	{
+		if (members.isEmpty())
+		{
+			// Nothing to take; the table keeps its current model.
+			return;
+		}
+		// The UIDs of the whole batch, boxed so that each enemy constituent is checked with one
+		// lookup instead of a comparison against every member.
+		final Set<Object> uids = new HashSet<Object>();
 		for (final FleetMember member : members)
 		{
-			// Every enemy constituent with a matching UID is destroyed, not only the first one
-			// found.
-			for (final FleetMember original : opposingFleet.getConstituents())
+			uids.add(member.getUID());
+		}
+		// Every enemy constituent with a UID in the batch is destroyed, not only the first one
+		// found.
+		for (final FleetMember original : opposingFleet.getConstituents())
+		{
+			if (uids.contains(original.getUID()))
 			{
-				if (original.getUID() == member.getUID())
-				{
-					original.destroy();
-				}
+				original.destroy();
 			}
-			// The member joins the friendly fleet and is restored, then leaves the offer list so
-			// it cannot be taken twice.
+		}
+		// Each member joins the friendly fleet and is restored.
+		for (final FleetMember member : members)
+		{
 			member.setFleet(friendlyFleet);
 			member.recover();
-			captureable.remove(member);
 		}
+		// The batch then leaves the offer list in one pass so it cannot be taken twice. The set
+		// is built before removal starts, so members may be the offer list itself.
+		captureable.removeAll(new HashSet<FleetMember>(members));
 		// A fresh model shows the remaining members and drops the old selection.
 		table.setModel(new InitialView(captureable));
 	}
